Pausing a video source and playing it again does not work. The codec is stopped on pause and is then started without being set up again, which MediaCodec rejects. A decoder that is created anew in mid-stream also loses its place, so frames come twice or go missing.

After a pause or a decoder replacement, decoding should continue with the frame that follows the last one delivered. If the output surface has changed, that last frame should appear on the new surface first. Seeking while paused should work too, and playback should then start from the new position.

The trouble starts in `pause` and `play`. `pause` calls `decoder.stop()`, and `play` answers with a bare `decoder.start()`. In the MediaCodec state model, `stop` returns the codec to the uninitialized state, and `start` is legal only after `configure`. So the first `play` after a real `pause` throws an `IllegalStateException`, and `isStoppedAtomic` already says that the codec is running by then.

Calling `configure` in `play` is necessary but not sufficient. Stopping the codec throws away everything it holds, including samples that it has accepted but not yet decoded. The extractor has already moved past those samples. If I only configure and start, the codec receives whatever sample comes next, which is usually not a key frame, and the frames in flight are lost. The input buffer wrapper also belongs to the earlier start and has to be built again.

`initDecoder` faces the same question with a new codec and answers it only roughly. It calls `seekTo(extractor.sampleTime)`, which lands on the sync frame at or before the read position. The read position is ahead of the last frame that the caller received. Depending on where the sync frames are, this either repeats frames or skips some. `initDecoder` also renews only `decoderInputBuffers`, so an output wrapper made for an earlier codec can survive into the new one.

Take a clip at roughly 30 frames per second where the last delivered frame is at 5,000,000 µs and the extractor stands at 5,200,000 µs. If the nearest earlier sync frame is at 4,000,000 µs, the present `initDecoder` restarts there, and a pull without `seekStart` delivers the frame at 4,000,000 µs again, followed by a second of old frames. If there is a sync frame at 5,100,000 µs instead, decoding restarts there, and the frames at about 5,033,333 and 5,066,666 µs never arrive.

The read position is therefore the wrong thing to restart from. What matters is the last frame that the caller was given, so I record its time and its surface when it is handed over. On a restart the extractor goes to the sync frame at or before that time, and everything decoded before a resume time is dropped. In both variants of the example, the resume time is 5,000,001 µs and the next delivered frame is the one at about 5,033,333 µs.

The surface decides whether the last frame itself is wanted again. On the same surface the caller already has it, so the resume time is one microsecond later. On a different surface nothing has been drawn yet, so the resume time is exactly 5,000,000 µs and that frame is delivered once more. This matters because `VideoFrameDecoder` calls `setSurface` and then `pullNextFrame(time)`. Asking for the same time on a new surface has to give the same frame and not its successor.

I put the restart into one function, `startDecoding`, used by both `play` and `initDecoder`. The alternative is to keep the codec running during a pause and merely stop pulling. That would avoid the restart, but it would keep a hardware decoder busy during the pause, and the existing `decoder.stop()` suggests that freeing it is intended. It would also do nothing for a codec that has been replaced.

Inside `startDecoding`, the extractor is positioned before `decoder.start()`, and there is no flush. Android's documentation warns that flushing shortly after a start can lose the codec-specific data that came with `configure`, and a codec that has just been configured has nothing to discard anyway. An exception from the extractor is still printed and swallowed, as it is when `initDecoder` goes through `seekTo`. The output wrapper is set to null, so it is created again for the codec that is now running.

For `pullNextFrame` the dropping needs no new mechanism. It already passes `seekStart` to `drainOutput`, so I pass the larger of `seekStart` and the resume time. The jump-ahead check needs care, though. With `seekStart` at 3,000,000, a last frame at 5,000,000 and the previous sync frame at 0, the extractor is deliberately far behind after a restart. With a one-second interval the present condition would seek, and the seek would forget the resume time and replay frames from 3,000,000 on. So the jump is taken only when `seekStart` also lies beyond the resume time.

`pullNextRawData` has no start bound, so it checks the resume time itself. Empty buffers always go through to the callback, because they repeat no data and one of them may carry the end-of-stream flag that a caller looks at. They do not count as delivered frames, since their timestamp says nothing about the position. In both pull functions the delivery is recorded before the callback runs, so a callback that calls `seekTo` has the final word.

`seekTo` has its own gap. It flushes any existing decoder, and a flush on a stopped codec throws. The exception is caught, but the lines that reopen `inputAvailable` and `outputAvailable` are skipped, so a seek after the end of the stream has no effect on them while paused. With the change the flush happens only while the codec is running. An explicit seek also forgets the last delivered frame, so the following `play` starts from the position that was asked for and drops nothing. `NativeVideoEncoder` seeks right after creating its source, and its first decoder still starts from the extractor's position.

Some edges remain. If no frame has been delivered since the last seek, the restart falls back to `extractor.sampleTime`, exactly as `initDecoder` does today, so a pause in that short window is no more precise than before. If the stream has already ended, a restart on the same surface decodes the final group of pictures, drops it and ends again, while a new surface first gets the last frame. A caller that wants to replay the clip has to seek. `release` clears the record as well, since the next extractor begins at the start of the clip.

The restart has a cost: the frames from the sync frame up to the resume time are decoded a second time. With key frames a second or two apart that is modest, and it cannot be avoided, because a stopped codec keeps no reference frames. A caller that uses `drainOutput` directly does not get the resume filter and sees only the bounds that it passes. I consider that right for a low-level function with explicit bounds.

Tests should use a clip with known frame times and a sync interval of several seconds. Pausing and playing in mid-stream must yield every frame exactly once, both through `pullNextFrame` and through `pullNextRawData`, and also with a constant `seekStart` well before the pause point. A surface change must deliver the last frame again first. A seek during a pause, forwards or backwards, must decide where the next `play` begins. Pausing and playing after the end must deliver no frames and report the end again.

@@ -171,10 +171,23 @@
         }
     /**
      * The pull loops clear these when input reaches end of stream or output ends; seekTo and
-     * initDecoder set both back to true.
+     * startDecoding set both back to true.
      */
     var inputAvailable = true
     var outputAvailable = true
+    /**
+     * Presentation time of the last frame that a pull function handed to its caller, and the
+     * surface that was set at that moment. A time of -1 means that no frame was delivered since
+     * the last explicit seek.
+     */
+    private var lastDeliveredTimeInMicroseconds = -1L
+    private var lastDeliveredSurface: Surface? = null
+    /**
+     * Set by startDecoding when the codec restarts in the middle of the stream. Frames before this
+     * time are decoded only to get back to the old position and are not delivered. -1 means that
+     * nothing is held back.
+     */
+    private var resumeTimeInMicroseconds = -1L
     private var mimeType: String = ""
     /**
      * Set by drainOutput for every dequeued frame, including frames outside the requested range
@@ -662,18 +675,25 @@
 
     fun pause() {
         val decoder = decoderReference.ifExists
-        // Only the first call after running stops the codec; repeated calls do nothing.
+        // Only the first call after running stops the codec; repeated calls do nothing. Frames
+        // still inside the codec are lost here, and play decodes them again.
         if (decoder != null && isStoppedAtomic.compareAndSet(false, true)) {
             decoder.stop()
         }
     }
 
+    /**
+     * Continues after pause with the frame that follows the last delivered one, or from the new
+     * position if seekTo was called in between.
+     */
     fun play() {
         val decoder = decoderReference.ifExists
         // Starts the codec only when it was paused; a missing or already running decoder is left
         // alone.
         if (decoder != null && isStoppedAtomic.compareAndSet(true, false)) {
-            decoder.start()
+            // A stopped codec has lost its configuration and must get it again before the start.
+            decoder.configure(videoFormat, surface, null, 0)
+            startDecoding(decoder)
         }
     }
 
@@ -760,7 +780,14 @@
                             decoder.releaseOutputBuffer(inputBufIndex, false)
                             // The byte array is a fresh copy made before the release, so the
                             // callback may keep it; bufferInfo is the shared instance.
-                            onFrameReached(bufferInfo, byteArray)
+                            // Data decoded again after a restart is dropped. An empty buffer
+                            // repeats nothing and may carry END_OF_STREAM, so it always passes.
+                            if (bufferInfo.size == 0) {
+                                onFrameReached(bufferInfo, byteArray)
+                            } else if (!isBeforeResumeTime(bufferInfo)) {
+                                markDelivered(bufferInfo)
+                                onFrameReached(bufferInfo, byteArray)
+                            }
                             (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
                         } else {
                             if (inputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -796,9 +823,16 @@
             // instead of decoding up to it. At 2,000,000 µs with a 1,000,000 µs interval, a
             // seekStart of 5,000,000 seeks, while 2,500,000 decodes forward. The seek lands on the
             // preceding sync frame, and drainOutput drops the frames before seekStart.
-            if (currentSampleTime > -1 && seekStart > currentSampleTime + getKeyFrameIntervalInMicroseconds()) {
+            // After a restart the extractor is behind the resume time on purpose, so a seekStart
+            // at or before that time must not seek, which would replay delivered frames.
+            if (currentSampleTime > -1 && seekStart > resumeTimeInMicroseconds &&
+                seekStart > currentSampleTime + getKeyFrameIntervalInMicroseconds()
+            ) {
                 seekTo(seekStart)
             }
+
+            // Read after the seek, because seekTo clears the resume time.
+            val start = max(seekStart, resumeTimeInMicroseconds)
 
             var hasDrainedOutput = false
             // Feed more data to the decoder:
@@ -811,7 +845,9 @@
                 // of -1 the minimum is -1, which drainOutput treats as no end bound because it
                 // limits only when seekEnd > 0.
                 val end = min(seekEnd, getDurationInNanoseconds() / 1000)
-                outputAvailable = drainOutput(seekStart, end, decoder) {
+                outputAvailable = drainOutput(start, end, decoder) {
+                    // Marked first, so that a seekTo inside the callback is not overwritten.
+                    markDelivered(it)
                     onFrameReached(it)
                     hasDrainedOutput = true
                 }
@@ -930,6 +966,8 @@
         decoderReference.forceDestroy(finalizing)
         extractorReference.forceDestroy(finalizing)
         metadataRetrieverReference.forceDestroy(finalizing)
+        // A later extractor begins at the start of the clip, so there is no place to return to.
+        clearResumePosition()
     }
 
     @Suppress("DEPRECATION")
@@ -943,21 +981,66 @@
 
     /**
      * Runs as the decoder factory. It selects the video track, creates and configures a codec that
-     * is not excluded, starts it, marks it running, wraps its input buffers and reopens both
-     * flags. The final seekTo realigns the extractor on the sync frame at or before its current
-     * time, so the new codec starts from a key frame.
+     * is not excluded, and hands it to startDecoding.
      */
     private fun initDecoder(surface: Surface?): MediaCodec {
         extractor.selectTrack(getVideoTrackIndex())
 
         val decoder = getDecoder(surface, excludedCodecs)
+        startDecoding(decoder)
+        return decoder
+    }
+
+    /**
+     * Starts a freshly configured codec at the place where delivery left off. The extractor goes
+     * to the sync frame at or before the last delivered frame, so the codec starts from a key
+     * frame, and the resume time holds back what was delivered already. Without a delivered frame
+     * the extractor's current time is used and nothing is held back.
+     */
+    private fun startDecoding(decoder: MediaCodec) {
+        val lastTime = lastDeliveredTimeInMicroseconds
+        val startTime = if (lastTime >= 0) lastTime else extractor.sampleTime
+        resumeTimeInMicroseconds = when {
+            lastTime < 0 -> -1L
+            lastDeliveredSurface == surface -> lastTime + 1
+            // The new surface has not shown the last frame yet, so it is delivered once more.
+            else -> lastTime
+        }
+        // The extractor moves before the start. A flush right after the start could drop the
+        // codec-specific data that was passed with configure.
+        try {
+            extractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
         decoder.start()
         isStoppedAtomic.set(false)
+        // Buffers from before the start are invalid. The output side is wrapped again on the next
+        // dequeued buffer.
         decoderInputBuffers = InputBufferCompat(decoder)
+        decoderOutputBuffers = null
         inputAvailable = true
         outputAvailable = true
-        seekTo(extractor.sampleTime)
-        return decoder
+    }
+
+    private fun isBeforeResumeTime(info: MediaCodec.BufferInfo): Boolean {
+        return resumeTimeInMicroseconds >= 0 && info.presentationTimeUs < resumeTimeInMicroseconds
+    }
+
+    /**
+     * Records a frame as delivered. The first one after a restart also ends the holding back.
+     */
+    private fun markDelivered(info: MediaCodec.BufferInfo) {
+        lastDeliveredTimeInMicroseconds = info.presentationTimeUs
+        lastDeliveredSurface = surface
+        resumeTimeInMicroseconds = -1L
+    }
+
+    private fun clearResumePosition() {
+        lastDeliveredTimeInMicroseconds = -1L
+        lastDeliveredSurface = null
+        resumeTimeInMicroseconds = -1L
     }
 
     fun getDecoder(surface: Surface?, excludedCodecs: List<String>? = null): MediaCodec {
@@ -983,12 +1066,16 @@
     /**
      * The flush discards anything queued before the jump. The flags are reopened so pulling
      * resumes even after an earlier end of stream. An exception is printed and leaves the flags
-     * unchanged.
+     * unchanged. A paused codec holds no data and must not be flushed; play then starts from the
+     * new position.
      */
     fun seekTo(micro: Long, mode: Int = MediaExtractor.SEEK_TO_PREVIOUS_SYNC) {
         try {
             extractor.seekTo(micro, mode)
-            decoderReference.ifExists?.flush()
+            clearResumePosition()
+            if (!isStoppedAtomic.get()) {
+                decoderReference.ifExists?.flush()
+            }
             inputAvailable = true
             outputAvailable = true
         } catch (e: Exception) {
